The vault gate tests run several unrelated scenarios in one body: a single biometric test covers the offer, unlocking, a stale key and a device reset, so an early failure hides everything after it. Many checks also only ask the gate about itself, so a key left in the device slot, or a vault created despite a refused password, would go unnoticed. Give each scenario its own test, keep every present check, and also verify the vault and slot. Cover a failed enrolment at the offer, enrolling again after a stale key, and a later gate using an enrolled slot.

The biometric test is one long story. It creates a vault, accepts the offer, unlocks through the slot, rekeys the vault so that the slot's key goes stale, enrols again, makes the slot fail with `BiometricException.Reason.Reset`, and finally tries to enrol while the slot still fails. Each part starts from whatever the previous part left behind. If the stale key check breaks, the device reset check never runs, and the test name `biometric offer, enrol and unlock, an invalidated key is dropped` does not say which part went wrong.

The password test has the same shape on a smaller scale. It refuses two bad new passwords, creates the vault, passes the sync offer, and only then gets to locking, a wrong password and the right one. A regression in the creation rules would stop the unlock checks from running at all, although the two have little to do with each other.

The second weakness is what gets checked. After a stale or reset key, the test asserts `gate.error` and `gate.biometricEnabled`, and both are the gate's own account of what happened. If the gate reported `false` but left the key in the slot, the present lines would pass. The promise is that the key is dropped, so the slot has to be asked as well. The test already holds the `slot` object, so `assertNull(slot.key)` says this directly.

The refused creations have the same gap. With `abcdefg` entered twice, the present lines expect `PasswordTooShort`, and with `abcd1234` against `abce1234` they expect `PasswordMismatch`. Nothing checks that no vault was created. A gate that set the error and still created the vault would only be noticed if the next `create` happened to fail. Asserting `NeedsCreate` and `assertFalse(vault.exists())` after both attempts settles it, whatever the later call does.

I could keep the long tests and only add assertions between the steps. That would close the gaps, but an early failure would still mask the later scenarios, and the method would grow further. Splitting is cheap here because `vault` and `log` are lazy properties resolved under `dir`. With JUnit's default lifecycle, each test method gets its own instance and its own temporary directory, so every scenario starts from an empty vault without any cleanup code.

What the split does need is a short way to reach the enrolled state, because most biometric scenarios begin there. A private `enrolledGate(slot)` creates the vault, checks `OfferBiometric`, accepts the offer, checks `Unlocked` and returns the gate. The offer checks therefore run in every scenario that uses it instead of once. It has to be a suspending function, since it makes the calls that the tests currently make inside `runBlocking`. The `prompt` value moves up to the class, because every biometric test passes the same one.

The two dropped-key scenarios should also be held to the same standard. Today the stale key case checks `NeedsUnlock`, the error and the flag, while the reset case checks only the error and the flag. I put the full set into `assertSlotDropped(gate, slot)`: the state is `NeedsUnlock`, the error is `BiometricReset`, `biometricEnabled` is false, `slot.key` is null and the vault is still locked. The reset case becomes stricter than it is now, and neither case loses anything.

Take a concrete fault: the slot fails with `Reset`, and the gate sets `BiometricReset` and reports `biometricEnabled` as false, but never clears the slot. Under the present lines both assertions after `unlockWithBiometric` pass. Under the new ones `assertNull(slot.key)` fails, in a test whose name says that a reset key is dropped. A correct gate gives the same answers as before and also leaves `slot.key` null.

Splitting must not lose what the chain proved by accident. Enrolling again after the rekey was only checked indirectly, through the reset step that followed it. The stale key test now finishes that thought itself: after the password unlock it enrols, locks, unlocks through the slot and expects `Unlocked`. The reset test keeps its own tail, where the password opens the vault and a further `enableBiometric` still throws `BiometricException` and leaves the flag false.

The unlock test needs similar care. The current one runs with `offerSync = true`, so it also shows that a password unlock goes straight to `Unlocked` and does not raise the sync offer a second time. I keep that setting and call `finishSyncOffer()` in the new test rather than switching to the simpler setup. The creation test gets its own look at the security log: after two refusals and one success it expects only `Kind.VaultCreated`. The old four-entry list implied this, and without the new assertion the refusals would no longer be covered.

Two situations are missing altogether. The first is a failure at the very first offer. The existing failure case comes only after a reset and a password unlock, while a user can hit the same problem right after creating the vault. With a slot that fails from the start, `enableBiometric` should throw, leave `biometricEnabled` false, leave no key in the slot, and leave the vault open. I do not assert which state the gate shows at that moment, because the present checks do not establish it.

The second is a gate constructed later over the same vault and slot, which is probably what happens when the application starts again. Every current biometric step uses the gate that did the enrolment, so a gate that only remembered the enrolment in its own memory would pass. The new test locks the first gate, builds another one, and expects `NeedsUnlock` with `biometricEnabled` already true. It then unlocks through the slot and asks the vault itself whether it is open.

I also add one direct check after the wrong password: `abce1234` must leave `vault.isUnlocked()` false, not merely produce `WrongPassword` on the gate. One detail matters for all of these tests: each body is the value of `runBlocking`, and JUnit expects test methods to return nothing, so the last statement has to be a `Unit` assertion. `assertFailsWith` returns the exception, so it must never come last. Both tests that use it end on a plain assertion. No production behaviour changes; only the tests become narrower and stricter.

@@ -30,18 +30,50 @@
     private val vault by lazy { Vault(dir.resolve("vault.json"), crypto) }
     private val log by lazy { SecurityLog(dir.resolve("log")) }
 
+    private val prompt = BiometricPrompt("t", "s", "c")
+
     private fun pw(s: String) = s.toCharArray()
 
+    /** Creates the vault, accepts the biometric offer with [slot] and leaves the gate unlocked. */
+    private suspend fun enrolledGate(slot: Slot): VaultGateController {
+        val gate = VaultGateController(vault, slot, log, offerSync = false)
+        gate.create(pw("abcd1234"), pw("abcd1234"))
+        assertEquals(VaultGateState.OfferBiometric, gate.state)
+        enableBiometricAndDismiss(gate, prompt, prompt)
+        assertEquals(VaultGateState.Unlocked, gate.state)
+        return gate
+    }
+
+    /** The gate says the key was reset, and neither the slot nor the vault says otherwise. */
+    private fun assertSlotDropped(gate: VaultGateController, slot: Slot) {
+        assertEquals(VaultGateState.NeedsUnlock, gate.state)
+        assertEquals(VaultGateError.BiometricReset, gate.error)
+        assertFalse(gate.biometricEnabled)
+        assertNull(slot.key)
+        assertFalse(vault.isUnlocked())
+    }
+
     @Test
-    fun `create, lock, wrong password refused, right one opens`() = runBlocking {
+    fun `a short or mistyped new password creates nothing, a good one does`() = runBlocking {
         val gate = VaultGateController(vault, null, log, offerSync = true)
         assertEquals(VaultGateState.NeedsCreate, gate.state)
         gate.create(pw("abcdefg"), pw("abcdefg"))
         assertEquals(VaultGateError.PasswordTooShort, gate.error)
         gate.create(pw("abcd1234"), pw("abce1234"))
         assertEquals(VaultGateError.PasswordMismatch, gate.error)
+        assertEquals(VaultGateState.NeedsCreate, gate.state)
+        assertFalse(vault.exists())
         gate.create(pw("abcd1234"), pw("abcd1234"))
         assertEquals(VaultGateState.OfferSync, gate.state)
+        gate.finishSyncOffer()
+        assertEquals(VaultGateState.Unlocked, gate.state)
+        assertEquals(listOf(Kind.VaultCreated), gate.recentSecurityEvents(8).map { it.kind })
+    }
+
+    @Test
+    fun `a locked vault refuses a wrong password and opens with the right one`() = runBlocking {
+        val gate = VaultGateController(vault, null, log, offerSync = true)
+        gate.create(pw("abcd1234"), pw("abcd1234"))
         gate.finishSyncOffer()
         assertEquals(VaultGateState.Unlocked, gate.state)
 
@@ -50,6 +82,7 @@
         assertEquals(VaultGateState.NeedsUnlock, gate.state)
         gate.unlock(pw("abce1234"))
         assertEquals(VaultGateError.WrongPassword, gate.error)
+        assertFalse(vault.isUnlocked())
         assertEquals(VaultGateState.NeedsUnlock, gate.state)
         gate.unlock(pw("abcd1234"))
         assertEquals(VaultGateState.Unlocked, gate.state)
@@ -90,35 +123,65 @@
     }
 
     @Test
-    fun `biometric offer, enrol and unlock, an invalidated key is dropped`() = runBlocking {
-        val slot = Slot()
-        val prompt = BiometricPrompt("t", "s", "c")
-        val gate = VaultGateController(vault, slot, log, offerSync = false)
-        gate.create(pw("abcd1234"), pw("abcd1234"))
-        assertEquals(VaultGateState.OfferBiometric, gate.state)
-        enableBiometricAndDismiss(gate, prompt, prompt)
-        assertEquals(VaultGateState.Unlocked, gate.state)
+    fun `the biometric offer enrols the slot, which then opens the vault`() = runBlocking {
+        val gate = enrolledGate(Slot())
         assertTrue(gate.biometricReduced)
 
         gate.lock()
         unlockVaultWithBiometric(gate, prompt)
         assertEquals(VaultGateState.Unlocked, gate.state)
+    }
+
+    @Test
+    fun `an enrolled slot opens the vault for a gate made later`() = runBlocking {
+        val slot = Slot()
+        enrolledGate(slot).lock()
+        val gate = VaultGateController(vault, slot, log, offerSync = false)
+        assertEquals(VaultGateState.NeedsUnlock, gate.state)
+        assertTrue(gate.biometricEnabled)
+        unlockVaultWithBiometric(gate, prompt)
+        assertEquals(VaultGateState.Unlocked, gate.state)
+        assertTrue(vault.isUnlocked())
+    }
+
+    @Test
+    fun `a stale slot key is dropped and the slot can be enrolled again`() = runBlocking {
+        val slot = Slot()
+        val gate = enrolledGate(slot)
 
         // A slot left with a key the vault no longer has is dropped; the file isn't called damaged.
         vault.rekey(pw("abcd1234"), crypto.newKey())
         gate.lock()
         gate.unlockWithBiometric(prompt)
-        assertEquals(VaultGateState.NeedsUnlock, gate.state)
-        assertEquals(VaultGateError.BiometricReset, gate.error)
-        assertFalse(gate.biometricEnabled)
+        assertSlotDropped(gate, slot)
+
         gate.unlock(pw("abcd1234"))
         enableBiometricAndDismiss(gate, prompt, prompt)
+        gate.lock()
+        unlockVaultWithBiometric(gate, prompt)
+        assertEquals(VaultGateState.Unlocked, gate.state)
+    }
+
+    @Test
+    fun `a failed enrolment at the offer leaves no key and the vault open`() = runBlocking {
+        val slot = Slot(BiometricException.Reason.Reset)
+        val gate = VaultGateController(vault, slot, log, offerSync = false)
+        gate.create(pw("abcd1234"), pw("abcd1234"))
+        assertFailsWith<BiometricException> { gate.enableBiometric(prompt, prompt) }
+        assertFalse(gate.biometricEnabled)
+        assertNull(slot.key)
+        assertTrue(vault.isUnlocked())
+    }
+
+    @Test
+    fun `a key reset by the device is dropped and a failing slot stays off`() = runBlocking {
+        val slot = Slot()
+        val gate = enrolledGate(slot)
 
         gate.lock()
         slot.failWith = BiometricException.Reason.Reset
         gate.unlockWithBiometric(prompt)
-        assertEquals(VaultGateError.BiometricReset, gate.error)
-        assertFalse(gate.biometricEnabled)
+        assertSlotDropped(gate, slot)
         gate.unlock(pw("abcd1234"))
         assertFailsWith<BiometricException> { gate.enableBiometric(prompt, prompt) }
         assertFalse(gate.biometricEnabled)
